Tapping the follow icon in the tag list changes the tag's stored follow state, but the icon keeps showing the old state until the row happens to be rebound. A user who taps "follow" sees nothing change, may tap again, and then silently undoes the follow. The icon should switch to the new state right when it is tapped. The listener should still receive the same values it gets today, including the state from before the tap, so existing callers keep working. Binding and tapping must also always agree on which icon belongs to which state.

When a row is bound, the adapter picks the follow icon from `item.follow_status`: `ic_follow` when true, `ic_disfollow` when false, both loaded through `setFollowImage` with Glide. The click handler on `tag_follow` does something different. It calls `listener.onItemClick` with the state from before the click and then flips `item.follow_status`. It never touches the icon. The existing comment says so openly: the new state only appears on the next bind, unless the listener updates the ImageView it is given.

That leaves the row in a state that contradicts its own data. Take a tag with `follow_status` false. Today a tap sends false to the listener and sets the stored state to true, while the icon stays `ic_disfollow`. A second tap, made because nothing seemed to happen, sends true to the listener and sets the stored state back to false. The icon still shows `ic_disfollow`. It looks right again only by accident, and the caller has now been asked to follow and then unfollow. Unless every caller redraws the icon itself, the adapter is the component that knows the state, and it is the one failing to show it.

The fix is for the adapter to redraw the icon as part of the tap. The listener keeps its current arguments: the name, the id, the state from before the click, and the icon view. The one caller builds its listener against that contract, and reading `follow` as the state being left is what lets it decide between following and unfollowing. Changing the meaning of that boolean would quietly invert the caller's behaviour, so the value passed stays the pre-click state, captured in a local before the flip.

The order inside the handler also changes. The stored state now flips, and the icon is redrawn, before the listener is called, not after. There are two reasons. First, if the listener triggers a rebind, for example through `notifyItemChanged`, the rebind reads an already-flipped state and draws the matching icon. Today such a rebind could run against the old value if it happened synchronously. Second, the adapter's own icon request is issued before the listener touches the ImageView, so a listener that loads something into the view through Glide replaces the adapter's request. Glide cancels the earlier request on the same target. The flip still happens only when a listener is set, as today, so a list without a listener still ignores taps on the icon.

To keep binding and clicking from ever disagreeing on which drawable means which state, I want a single small private method that maps a boolean to the matching mipmap and loads it through `setFollowImage`. The bind path calls it with `item.follow_status` in place of the if/else. The click path calls it with the freshly flipped value. The alternative the code suggests is to copy the if/else into the click handler, which would put the state-to-icon mapping in two places. That duplication is exactly how the current inconsistency crept in. Calling `notifyItemChanged` from inside the adapter would also work, but it would rebind the whole row and reload the cover image through Glide just to change one icon.

One edge case needs attention. The redraw goes through Glide and is asynchronous. A listener that sets the ImageView directly with `setImageResource`, instead of through Glide, could be overwritten when the adapter's pending load finishes. In practice that overwrite shows the new state, which is what such a listener would most likely draw anyway. A listener that wants something else, such as reverting the icon after a failed request, should load through Glide so it cancels the adapter's request. The caller's listener probably updates the icon or calls the server, and that still has to be checked against this ordering.

Nothing else in the binding changes. The cover image sizing, the elevation set in `onCreateViewHolder`, the item click and its reporting of the current stored state all stay as they are. The item click comment still holds: it reports the state as stored now, which reflects earlier follow taps. The header comment of the class does need changing, because it describes the old sequence of reporting first and flipping afterwards. The old comment inside the click handler, which says the icon is not reloaded, becomes false and has to be rewritten. I also want the `OnItemClickListener` interface to state plainly that `follow` is the state before the tap and that the view already shows the new state, because that is now the contract callers rely on.

With the new lines, the same example goes like this. A tag starts with `follow_status` false. The first tap stores true, requests `ic_follow` into `tag_follow`, and calls the listener with false. The second tap stores false, requests `ic_disfollow`, and calls the listener with true. The listener arguments are identical to today's for both taps. Only the icon differs, and it now tracks the stored state after every tap.

A test should bind a row with `follow_status` false and perform a click on `tag_follow` with a recording listener. It should assert that the listener received false, that `item.follow_status` is now true, and that the icon request was made for `ic_follow` before the listener ran. A second click should report true and request `ic_disfollow`. With a null listener, a click should leave both the state and the icon untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal list of tags, each with a cover image sized from the screen width, a name,
- * and a follow icon loaded with Glide. Tapping the icon reports the tag's current follow state and
- * the icon view to OnItemClickListener, then flips the stored state. Tapping the item reports to
- * OnTagItemClickListener without changing anything.
+ * and a follow icon loaded with Glide. Tapping the icon flips the stored state, redraws the icon for
+ * the new state, and then reports the state from before the tap and the icon view to
+ * OnItemClickListener. Tapping the item reports to OnTagItemClickListener without changing anything.
  */
 package com.beltenor.view.easytagdragview.adapter;
 
@@ -82,24 +82,24 @@
                 .into(holder.tag_image);
 
         // Both states load through Glide, so a recycled holder always gets the icon for its
-        // current tag.
-        if (item.follow_status) {
-            setFollowImage(R.mipmap.ic_follow, holder.tag_follow);
-        } else {
-            setFollowImage(R.mipmap.ic_disfollow, holder.tag_follow);
-        }
+        // current tag. The follow click below draws through the same path.
+        showFollowState(holder.tag_follow, item.follow_status);
 
         holder.tag_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null) {
-                    // The listener receives the state from before the click. The flip happens
-                    // afterwards and only when a listener is set. The icon is not reloaded here,
-                    // so the new state shows on the next bind unless the listener updates the
-                    // ImageView it is given.
-                    listener.onItemClick(item.tagName, item.id, item.follow_status,holder.tag_follow);
-                    item.follow_status = !item.follow_status;
+                    // The listener still receives the state from before the click, and the flip
+                    // still happens only when a listener is set. The stored state flips and the
+                    // icon is redrawn before the listener runs, so the row shows the new state at
+                    // once and a rebind triggered by the listener reads the flipped state. If the
+                    // listener loads its own image into the ImageView through Glide, that request
+                    // replaces the one made here.
+                    boolean previous = item.follow_status;
+                    item.follow_status = !previous;
+                    showFollowState(holder.tag_follow, item.follow_status);
+                    listener.onItemClick(item.tagName, item.id, previous, holder.tag_follow);
                 }
             }
         });
@@ -115,6 +115,12 @@
             }
         });
         holder.tag_name.setText(item.tagName);
+    }
+
+    private void showFollowState(ImageView view, boolean follow) {
+        // The one place that maps a follow state to its icon, used by binding and by the follow
+        // click so the two cannot disagree.
+        setFollowImage(follow ? R.mipmap.ic_follow : R.mipmap.ic_disfollow, view);
     }
 
     private void setFollowImage(int id,ImageView view) {
@@ -146,6 +152,11 @@
 
     }
 
+    /**
+     * Called when the follow icon is tapped. {@code follow} is the state from before the tap; by
+     * the time this runs the stored state has been flipped and {@code imageView} has been asked to
+     * show the icon for the new state.
+     */
     public interface OnItemClickListener {
         void onItemClick(String name, int id, boolean follow,ImageView imageView);
     }
